The city and district pickers depend on area lists that are fetched once, when the screen opens, or again when the network comes back. If that fetch fails, or the user taps before the response arrives, the picker opens as an empty dialog. Nothing explains why, and nothing tries again. The user is stuck unless they leave and reopen the screen.

Wanted:
- Tapping the city or district field while its list is still empty should tell the user the areas are being loaded and fetch them again.
- Repeated taps should not pile up duplicate requests.
- A failed area fetch should say so, so the user knows to tap again.

Today the area lists reach the dialogs only through `getAreaData`. It posts one request and, on success, clears and refills `citys` and `distracts` in place. The adapters wrap those lists, so any dialog opened later shows the new names. `getAreaData`'s `onFailure` does nothing beyond calling `super.onFailure`. `showCityDialog` and `showAreaDialog` always build and show the dialog, whatever the lists hold. So if the request fails with a server or transport error, or the user is simply faster than the server, tapping either field opens an empty list. There is no message and no retry. The only other path that reloads is `onNetworkChange`, and that helps only when connectivity is lost and then regained.

The fix belongs where the user meets the problem: the moment they tap a field whose list is empty. I add one small helper that both dialog methods call first, passing the list they are about to show. If the list has entries, the helper returns true and the dialog opens exactly as now. If it is empty, the helper starts a new fetch, tells the user the areas are being loaded, and returns false, so no empty dialog appears. The user taps again once the data is in.

To stop rapid taps from each firing a request, I track whether an area request is in flight with a plain boolean field:
- It is set just before `mApplication.getFh().post` in `getAreaData`.
- It is cleared first thing in that request's `onSuccess` and in its `onFailure`.

Clearing it at the top of `onSuccess` matters because the JSON parsing below can throw. If the flag were cleared later, it could stay stuck at true and block every future retry. The helper calls `getAreaData` only when the flag is false. It then shows the "loading" message only if the flag is now true. When there is no network, `getAreaData` returns early with its own "暂无网络连接" message and never sets the flag, so the user gets exactly one message in each case.

I considered a retry button inside the dialog, or reloading inside `onClick` before the switch. The helper is simpler. It keeps both pickers on the same rule, and it leaves `getAreaData` callable unconditionally from `onNetworkChange` as before. I also leave `getAreaData` itself unguarded, so that a network-restored reload still happens even while the flag is set.

For the failure path, `onFailure` now shows a dialog with `Util.showMsgDia`, the same helper the edit and add failures already use. The text says loading the areas failed and that tapping the city field retries. This does mean a failed first load on opening the screen now produces a dialog where it used to be silent. That is the intended, visible change.

Example one: the screen opens, the area request fails, and the user taps the city field. Today they get an empty dialog and nothing else happens. With the change they first see the failure dialog. Their tap then sends a fresh request and shows "正在获取城市区域，请稍候" instead of an empty list. A later tap, after success, shows the filled city list.

Example two: the request is still pending and the user taps the district field three times. Today that opens three empty dialogs. With the change the flag is already true, so no further request goes out, and each tap just shows the loading message.

Edge cases:
- If the server answers successfully but `area_one` is empty, the city list stays empty. A tap then re-requests, which is harmless.
- The session-lost branch in `onSuccess` still clears the flag, because the flag is reset before the branch.
- Edit mode fills `mCity` and `mDistract` from the bundle without touching the lists. Submitting without opening a picker is unaffected.

A test should pin down three things. With both lists empty and a request in flight, a tap shows no dialog and sends no second post. After `onFailure`, the flag is false and a tap sends one new request. With a non-empty `citys`, the city dialog opens as before.

@@ -66,6 +66,10 @@
 	 */
 	List<area> area1;
 	List<area> area2;
+	/**
+	 * True while an area request is in flight, so taps on an empty field do not start another.
+	 */
+	boolean areaLoading;
 	
 	
 	/**
@@ -229,7 +233,27 @@
 	
 	
 	
+	/**
+	 * Returns true when the given name list can be shown. Otherwise asks the server for the area
+	 * lists again, unless a request is already running, and tells the user they are loading.
+	 */
+	private boolean checkAreaReady(List<String> names) {
+		if (!names.isEmpty()) {
+			return true;
+		}
+		if (!areaLoading) {
+			getAreaData();
+		}
+		if (areaLoading) {
+			Util.showMsgConfirm(mContext, "正在获取城市区域，请稍候");
+		}
+		return false;
+	}
+	
 	private void showCityDialog(){
+		if (!checkAreaReady(citys)) {
+			return;
+		}
 		// A new dialog is built on every tap, and cityLv is overwritten each time.
 		final Dialog cityDialog = new Dialog(mContext, R.style.MyDialogStyle);
 		cityDialog.setContentView(R.layout.area_dialog);
@@ -260,6 +284,9 @@
 	
 	
 	private void showAreaDialog(){
+		if (!checkAreaReady(distracts)) {
+			return;
+		}
 		final Dialog areaDialog = new Dialog(mContext, R.style.MyDialogStyle);
 		areaDialog.setContentView(R.layout.area_dialog);
 
@@ -305,6 +332,7 @@
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				areaLoading = false;
 				RestReturnInfo info = JSON.parseObject(t,
 						RestReturnInfo.class);
 				// A non-empty login value other than "1" marks the session as lost: loginState is
@@ -344,10 +372,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+				areaLoading = false;
+				Util.showMsgDia(mContext, "获取城市区域失败，请点击城市重试");
 				super.onFailure(t, errorNo, strMsg);
 			}
 		};
+		areaLoading = true;
 		mApplication.getFh().post(url, params, ajaxCallBack);
 	}
 
